Voice commands are only understood when they match a listed wording exactly. "Turn up the volume" works, but "turn the volume up", "press mute" or "Mute, please" is not recognised, although the key meant is obvious. People don't speak in fixed phrases, so voice control feels unreliable.

A phrase should be recognised whatever order its words come in, with polite or filler words and punctuation ignored. "Turn off the TV" should work as power. Everything understood today must keep its result, plain key names and hex codes included, and phrases containing other meaningful words must stay unrecognised.

Both public methods depend on one exact string lookup. getDefaultValue trims the word, lower-cases it, collapses its whitespace and asks ALIASES for precisely that text. getKeyValue tries the same normalized text in KEYS and then in ALIASES. Anything said slightly differently from a listed phrase gets null from the first method and, unless it happens to be a key name or a hex code, null from the second as well.

The alias table already shows the strain. It lists "increase volume" next to "volume increase", "next channel" next to "channel next", and "turn up volume" next to "turn up the volume". Each pair is one wording with its words swapped or an article added. Covering natural speech that way means listing every permutation of every phrase, and the gaps turn up wherever nobody thought of one.

Take "Turn the volume up". Today normalize makes it "turn the volume up", which is neither a key name nor an alias, because the table only has "turn up volume" and "turn up the volume". getDefaultValue returns null and getKeyValue returns null too. What I want is for it to reduce to the words turn, up and volume, the same three that "turn up volume" reduces to, so that getDefaultValue gives "volume up" and getKeyValue finds that key.

A second example is "Mute, please". The present code looks up "mute, please", comma included, and finds nothing. With punctuation and the courtesy word gone, only mute is left, so the answer becomes "mute". The bare word "mute" is a different matter: getDefaultValue returns null for it today because it is a key name and not another way of saying one, and the method's comment promises that null. I keep it by checking KEYS with the normalized word before looking at the phrase.

So the lookup key becomes a list of words instead of a string. One helper splits a phrase on whitespace and punctuation, drops the fillers and sorts what is left. The table is filled through the same helper that later reads it, so a listed wording and a spoken one cannot be reduced by different rules. A List works as a map key because its equality compares the elements, and nobody changes the list once it is stored.

I considered searching for an alias anywhere inside the phrase, which would need less machinery. It is far too eager: "do not mute" contains "mute", and any sentence with "up" in it would press an arrow key. Requiring every remaining word to be accounted for is stricter. "Do not mute" keeps the words do and not, matches nothing, and stays null as it is now. Edit distance or some scoring scheme would have the same problem, plus a threshold that nobody could justify.

The filler list is therefore where the judgement lies. Articles, "please", "could you", "press", "button" and the like never decide which key is meant. "Turn", "next" and "volume" do carry meaning, so they stay out. "TV" is tempting, since "turn off the TV" is such a common thing to say, but channel names probably contain it often, and ignoring it would reduce a channel name such as "Star TV" to the plain word star. I list the power phrases with "tv" in them explicitly instead.

Some risk remains with short titles. "The One" reduces to one, and if that is a key name, as I expect from the number keys, the phrase now means that key where today it yields null. I accept this, because someone who says "press the one button" needs the same reduction, and the article alone cannot separate the two. It does argue for keeping the filler list short and saying in its comment which words must not be added to it.

Key names have to go into the same table, otherwise "press mute" would reduce to a word that no alias covers. Registering each name as a spoken form of itself, at the point where the key is declared, does that for every key at once. It also lets getKeyValue use a single lookup for names and phrases, in place of trying KEYS first and ALIASES second. An unknown phrase gives a null name, and a LinkedHashMap answers null for a null key, so that path still ends in null.

With order and fillers handled, several aliases become redundant: "volume increase", "channel next", "channel previous", "turn up the volume" and its counterpart for down, "open menu" and "go back". I remove them, since leaving them in would suggest that the permutations still have to be listed. Each one keeps its answer. "Volume increase" has the same words as "increase volume", while "go back" and "open menu" reduce to the names back and menu.

Hex codes must not pass through the word reduction at all. getKeyValue recognises them with its pattern on the normalized text and goes to KEYS_BY_CODE, and that branch stays exactly as it is. Only the other branch changes. On the getDefaultValue side a code becomes one word that is in no spoken form, so it still gives null.

The activity calls getDefaultValue both on a search word and on an input key, and hands keys to getKeyValue. Signatures and return types don't change, so those calls compile as before. The visible difference is that getDefaultValue answers with a key name for more phrases. If a user has stored a phrase such as "press mute" as a custom word of their own, the standard name probably takes precedence over it now, and how the activity treats that case still has to be checked.

Splitting needs a little care. I use whitespace and ASCII punctuation as separators, not everything outside a to z, because the latter would silently delete words in other scripts and could leave a lone "up" behind from a mixed sentence. A phrase that starts with punctuation gives an empty first piece, which is skipped. A phrase made only of fillers reduces to an empty list, and no spoken form is empty, so the result is null.

A test should first pin down compatibility: every wording listed today still gives its present name, "mute" alone still gives null from getDefaultValue, and a hex code still resolves by code. Then come the new cases, "turn the volume up", "Could you turn the volume down a little, please?", "press mute" and "turn the TV off", followed by the ones that must stay null, "do not mute" and "please". It is also worth asserting that no two keys reduce to the same words, since a later entry would quietly replace an earlier one.

@@ -3,14 +3,22 @@
 import com.lorrotec.smartremote.utils.AppKeycode;
 import com.lorrotec.smartremote.utils.constants.AppConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Voice search key mapping. getDefaultValue turns other ways of saying a remote key into the key
- * name the voice-key table uses ("increase volume" becomes "volume up"). getKeyValue turns a
+ * name the voice-key table uses ("increase volume" becomes "volume up"). Phrases are compared by
+ * the words that matter: their order, punctuation and filler words such as "please" are ignored,
+ * so "turn the volume up, please" is "volume up" as well. getKeyValue turns a
  * remote key, named or given as its hex key code ("0xE003"), into what
  * MyMainRemoteActivity.sendClick needs on the link in use: the hex code String on WiFi and IR, or
  * the Bluetooth press and release frames from AppKeycode as byte[][] {pressed, released}.
@@ -39,8 +47,17 @@
     private static final Map<String, RemoteKey> KEYS = new LinkedHashMap<>();
     /** The same keys by lower-case hex code; the first name listed for a code wins. */
     private static final Map<String, RemoteKey> KEYS_BY_CODE = new HashMap<>();
-    /** Other ways of saying a key, mapped to its name. */
-    private static final Map<String, String> ALIASES = new HashMap<>();
+    /** Every way of saying a key, its name included, as the words wordsOf gives, mapped to its name. */
+    private static final Map<List<String>, String> SPOKEN_FORMS = new HashMap<>();
+    /**
+     * Words people put around a key without changing which key they mean. Words that tell keys
+     * apart do not belong here, nor do words common in channel names, such as "tv".
+     */
+    private static final Set<String> FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "the", "it",
+            "please", "can", "could", "you", "just", "now",
+            "press", "push", "hit", "tap", "click", "go", "to", "open",
+            "button", "key", "bit", "little"));
 
     static {
         key("power", "0xE000", AppKeycode::getStandByKeyPressedCode, AppKeycode::getStandByKeyReleasedCode);
@@ -84,19 +101,21 @@
         key("vod", "0xEF04", AppKeycode::getVODKeyPressedCode, AppKeycode::getVODKeyReleasedCode);
         key("media", "0xEF06", AppKeycode::getMediaKeyPressedCode, AppKeycode::getMediaKeyReleasedCode);
 
-        alias("volume up", "increase volume", "volume increase", "raise volume", "volume plus",
-                "louder", "turn up volume", "turn up the volume", "volume high");
-        alias("volume down", "decrease volume", "volume decrease", "lower volume", "reduce volume",
-                "volume minus", "turn down volume", "turn down the volume", "volume low");
+        // Word order and filler words do not matter, so each wording is listed only once:
+        // "increase volume" also covers "volume increase" and "increase the volume, please".
+        alias("volume up", "increase volume", "raise volume", "volume plus", "louder",
+                "turn up volume", "volume high");
+        alias("volume down", "decrease volume", "lower volume", "reduce volume", "volume minus",
+                "turn down volume", "volume low");
         alias("mute", "unmute", "mute volume", "silent");
-        alias("channel up", "next channel", "channel next", "channel plus");
-        alias("channel down", "previous channel", "channel previous", "channel minus");
+        alias("channel up", "next channel", "channel plus");
+        alias("channel down", "previous channel", "channel minus");
         alias("ok", "okay", "select");
-        alias("back", "go back");
         alias("exit", "cancel", "close");
-        alias("power", "power off", "power on", "turn off", "switch off", "standby", "stand by");
+        alias("power", "power off", "power on", "turn off", "switch off", "standby", "stand by",
+                "power off tv", "power on tv", "turn off tv", "switch off tv");
         alias("info", "information");
-        alias("menu", "open menu", "main menu");
+        alias("menu", "main menu");
         alias("guide", "tv guide", "program guide", "programme guide", "epg");
         alias("play pause", "play", "pause", "resume");
         alias("forward", "fast forward");
@@ -111,6 +130,8 @@
     private static void key(String name, String code, Frame pressed, Frame released) {
         RemoteKey remoteKey = new RemoteKey(code, pressed, released);
         KEYS.put(name, remoteKey);
+        // The name is a spoken form too, so that "press mute" is found like "mute".
+        alias(name, name);
         String codeKey = code.toLowerCase(Locale.ENGLISH);
         if (!KEYS_BY_CODE.containsKey(codeKey))
             KEYS_BY_CODE.put(codeKey, remoteKey);
@@ -118,7 +139,29 @@
 
     private static void alias(String name, String... spokenForms) {
         for (String spoken : spokenForms)
-            ALIASES.put(spoken, name);
+            SPOKEN_FORMS.put(wordsOf(spoken), name);
+    }
+
+    /**
+     * The words of a phrase that tell which key is meant: in lower case, without punctuation and
+     * filler words, and sorted so that the order they were said in does not matter.
+     */
+    private static List<String> wordsOf(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.toLowerCase(Locale.ENGLISH).split("[\\s\\p{Punct}]+")) {
+            if (!word.isEmpty() && !FILLER_WORDS.contains(word))
+                words.add(word);
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /**
+     * The name of the key a phrase asks for, or null. Every word that is not a filler has to fit:
+     * "do not mute" is not "mute".
+     */
+    private static String findKeyName(String phrase) {
+        return SPOKEN_FORMS.get(wordsOf(phrase));
     }
 
     private static String normalize(String text) {
@@ -126,17 +169,19 @@
     }
 
     /**
-     * The key name that a spoken or typed word stands for, or null when the word is not another
-     * way of saying a key (the caller then uses the word itself).
+     * The key name that a spoken or typed word or phrase stands for, or null when it is not
+     * another way of saying a key (the caller then uses the word itself). A plain key name is not
+     * another way of saying the key, so it gives null too.
      */
     public static String getDefaultValue(String word) {
-        if (word == null)
+        if (word == null || KEYS.containsKey(normalize(word)))
             return null;
-        return ALIASES.get(normalize(word));
-    }
-
-    /**
-     * What sendClick needs to send the remote key named by key (a key name or a "0x..." hex code),
+        return findKeyName(word);
+    }
+
+    /**
+     * What sendClick needs to send the remote key named by key (a key name, another way of saying
+     * it as getDefaultValue understands it, or a "0x..." hex code),
      * for the connection in use: on WiFi and IR the hex code String; on Bluetooth a byte[][]
      * {pressed, released}. Null when the key is unknown, or has no Bluetooth frames on Bluetooth.
      */
@@ -145,12 +190,7 @@
             return null;
         String normalized = normalize(key);
         boolean isCode = normalized.matches("0x[0-9a-f]+");
-        RemoteKey remoteKey = isCode ? KEYS_BY_CODE.get(normalized) : KEYS.get(normalized);
-        if (remoteKey == null && !isCode) {
-            String name = ALIASES.get(normalized);
-            if (name != null)
-                remoteKey = KEYS.get(name);
-        }
+        RemoteKey remoteKey = isCode ? KEYS_BY_CODE.get(normalized) : KEYS.get(findKeyName(key));
 
         String connectionType = AppConstant.Connection_Type;
         if ("wifi".equalsIgnoreCase(connectionType) || "IR".equalsIgnoreCase(connectionType)) {
